Merged-channel handling for ad loading is hard to control. A channel added to the merge list after the app data has been set up has no effect. Matching is by substring, so a channel id that is only part of a listed name, or an empty id, is treated as merged. The load-flag positions that get cleared are hard-coded to 1 and 2. Callers can only read the flag string by parsing it themselves. I want exact channel matching, merge-list additions that take effect at any time, configurable positions to clear, and a simple way to ask whether a position should load.

Today the merge list is a single pipe-separated string, `MergeChannel`, that starts as "m4399". `AddMergeChannel` only appends to it. It does not skip empty or duplicate names. The list is used in one place, `UpdateNeedLoadFlag`. That method returns early unless `ChannelAdvSdkState` is greater than 0. Otherwise, if `MergeChannel.indexOf(Channelid)` is not -1, it writes 0 into positions 1 and 2 of `NeedLoadFlag`.

`UpdateNeedLoadFlag` runs only from `SetAppdata`. That gives the first problem. If a game calls `AddMergeChannel` after `SetAppdata`, the new entry changes the string but not the flags, so the call seems to do nothing. The fix is for `AddMergeChannel` to re-run `UpdateNeedLoadFlag` itself. Before `SetAppdata`, `ChannelAdvSdkState` is 0 and `Channelid` is "", so the call does nothing, as it should. After set-up, it applies the rule to the current channel.

The second problem is the substring test. `indexOf` finds a channel id anywhere inside the joined string. A channel called "m43" counts as merged because "m4399" contains it. A channel id that spans the separator, such as "9|x" after adding "x", would also match. An empty `Channelid` matches too, since `indexOf("")` returns 0. `Channelid` comes from `utils.GetSChannelName`, which can probably return an empty string for an unknown channel. In that case the two positions would be cleared for a channel that is not merged at all.

I will split the list on the pipe and compare each entry for equality, and treat null or empty names as not merged. This logic goes in a private helper. A public `IsMergeChannel()` runs the helper on the current `Channelid`, so callers can ask the same question the SDK asks. I keep the stored format, the pipe-joined string, as it is. `AddMergeChannel` keeps its name and signature. It now ignores null, empty and already-listed names, so repeated calls do not keep growing the string.

The third gap is that positions 1 and 2 are fixed in code. The `ChannelAdvSdkState` comment even describes that fixed rule. I add a private `MergeClearIdx` array that defaults to {1,2}, so nothing changes unless a caller asks. A varargs setter, `SetMergeClearIndexes`, replaces it with a copy and ignores null. The setter also re-runs `UpdateNeedLoadFlag`. Clearing is one-way, though: flags already set to 0 under the old positions stay 0. Restoring them would mean tracking where each 0 came from, since `SetNeedLoadFlag` can also write zeros. That is more state than this calls for, so I leave it out. The comment on `ChannelAdvSdkState` becomes false once the positions are configurable, so I reword it to refer to the new array and its default.

Inside `UpdateNeedLoadFlag`, I write the zeros through the existing `SetNeedLoadFlag` rather than calling `Ustr.UpdateStrIndex` directly. `SetNeedLoadFlag` already checks that the index is at least 0 and less than the string length. A configured position beyond the nine-character default is then skipped quietly instead of being passed on unchecked. For the default positions 1 and 2 on a nine-character string, the call is the same `UpdateStrIndex(NeedLoadFlag, i, 0)` as before.

On the reading side, there is a setter for single positions but no getter. Every caller that wants to know whether a position should load has to index into the public string and compare characters. I add `IsNeedLoad(int index)`, which returns false only when the character at that position is '0'. For an index outside the string, it returns true. `SetNeedLoadFlag` can never restrict such a position, so treating it as "not switched off" matches what the setter allows. Any character other than '0' counts as loading, which agrees with the default of all '1's.

I considered keeping `indexOf` and wrapping names in separators, for example searching "|"+MergeChannel+"|" for "|"+Channelid+"|". That would also match exactly, but it is easy to get wrong, and the helper would still need its own empty check. Splitting is clearer, and this code runs only at set-up and on rare configuration calls, so cost does not matter.

Some examples. With `ChannelAdvSdkState` set to 1 and channel "m4399", the old and new code both turn "111111111" into "100111111". With channel "m43", the old code also gives "100111111", while the new code leaves "111111111". Now suppose `SetAppdata` runs with channel "xyz" and state 1, and then `AddMergeChannel("xyz")` is called. The old code keeps "111111111". The new code gives "100111111", and `IsMergeChannel()` then returns true. After that, `IsNeedLoad(1)` is false, `IsNeedLoad(0)` is true, and `IsNeedLoad(20)` is true.

Tests should pin these cases down. An exact name should match and a partial name should not. An empty channel id should not count as merged. A late `AddMergeChannel` should apply to the current channel, and a duplicate add should not change the string. Custom positions from `SetMergeClearIndexes(3)` should clear only position 3 on a fresh flag string, and out-of-range positions should be ignored. With `ChannelAdvSdkState` at 0, nothing should change. The existing accessors `FsIsready` and `IsInChecking`, and the `ShowLog` calls made elsewhere in the program, are not touched, so callers keep getting what they get today.

@@ -54,9 +54,10 @@
     public static  boolean NeedGrant = false;
     //it can be define to stop advertisements for some channel.the position defind by ChannelAdvSdkState
     public static String NeedLoadFlag="111111111";
-    //when larger than 0, merged channels clear positions 1 and 2 of NeedLoadFlag
+    //when larger than 0, merged channels clear the positions of NeedLoadFlag listed in MergeClearIdx (default 1 and 2)
     public static int ChannelAdvSdkState=0;
     private static String MergeChannel="m4399";
+    private static int[] MergeClearIdx={1,2};
     public  final static String[] ProviceList={"不确定","安徽","澳门","北京","重庆",
             "福建","广东","甘肃","广西","贵州","海南","河北","黑龙江",
             "河南","湖北","湖南","吉林","江苏","江西", "辽宁","内蒙古","宁夏",
@@ -64,7 +65,34 @@
             "新疆","西藏","云南","浙江"};
 
     public static void AddMergeChannel(String str){
+        if (str==null || str.length()<=0 || HasMergeChannel(str)){
+            return;
+        }
         MergeChannel+="|"+str;
+        UpdateNeedLoadFlag();
+    }
+    // set which positions of NeedLoadFlag are cleared for merged channels
+    public static void SetMergeClearIndexes(int... indexes){
+        if (indexes==null){
+            return;
+        }
+        MergeClearIdx=indexes.clone();
+        UpdateNeedLoadFlag();
+    }
+    public static boolean IsMergeChannel(){
+        return HasMergeChannel(Channelid);
+    }
+    private static boolean HasMergeChannel(String name){
+        if (name==null || name.length()<=0){
+            return false;
+        }
+        String[] items=MergeChannel.split("\\|");
+        for (int i=0;i<items.length;i++){
+            if (items[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     public static boolean FsIsready(){
         return FsBReady && FsTReady;
@@ -118,6 +146,13 @@
         if (NeedLoadFlag.length()>index && index>=0) {
             NeedLoadFlag= Ustr.UpdateStrIndex(NeedLoadFlag,index,flag);
         }
+    }
+    // false only when the position is set to 0; positions outside NeedLoadFlag are never restricted
+    public static boolean IsNeedLoad(int index){
+        if (index<0 || index>=NeedLoadFlag.length()){
+            return true;
+        }
+        return NeedLoadFlag.charAt(index)!='0';
     }
     public static Activity getmainActivity() {
         return mainActivity;
@@ -212,9 +247,10 @@
         if(ChannelAdvSdkState<=0) {
             return;
         }
-        if (MergeChannel.indexOf(Channelid)!=-1) {
-            NeedLoadFlag = Ustr.UpdateStrIndex(NeedLoadFlag, 1, 0);
-            NeedLoadFlag = Ustr.UpdateStrIndex(NeedLoadFlag, 2, 0);
+        if (IsMergeChannel()) {
+            for (int i=0;i<MergeClearIdx.length;i++){
+                SetNeedLoadFlag(MergeClearIdx[i],0);
+            }
         }
     }
 }
